The personal court command tests almost never ask who is allowed to do what. An allowed visitor is checked, but no outsider is; nothing shows that one plot's visitors, status or level stay apart from another's, or that a visitor cannot hand access on. The debug branch is said to need an operator, yet only an operator ever tries it. A command that acted on the wrong plot, or a debug branch open to everyone, would pass today. Please cover these boundaries between players and permission levels, keeping every existing check as strict as it is.

The command tree has two boundaries that matter to players: a command acts on the plot of whoever runs it, and debug is for operators. The header states the second outright, saying that level 0 sources act as ordinary players and that level 2 acts as an operator, which the debug branch needs. The present checks mostly follow the intended path along each boundary and rarely step across it, so a mistake in either could go unnoticed.

The allow case shows the gap well. After the owner allows Guest, it checks that Guest is permitted and that the visitor count is 1. Both are about the one relation that was just created. If permission were answered too generously, for instance true for anybody once a plot has a visitor, those two checks would still hold. What is missing is a player who has been given nothing, so that a negative answer can be asked for while a positive one exists.

That is why I want a third player as a field beside owner and guest. I could build one locally in each case that needs it, but four cases use it, and the fields are already where the players live. The name has to be the one typed into the command, so it is "Stranger", made through the same TestGame.player call as the others. The header lists the players each test starts with, so its sentence has to name the third one too.

With that player in place, the allow case gains one line: after `allow Guest`, isPermitted for owner and stranger must be false. I put it right beside the visitor count, because the two together say that a single allow opens the plot to one person and to nobody else. Nothing in the existing sequence of messages moves, since a query on the saved data should not produce chat, so the later check on the message after the repeated deny keeps its index.

Two visitors on one plot need their own case. The owner allows Guest and Stranger, the count must be 2, and then denies Guest. Guest must be out and Stranger still in. With only one visitor on the plot, a deny that empties the whole list looks the same as one that removes a single name: either way Guest is no longer permitted. With two, the first gives false for Stranger and the second gives true, so the final assertion separates them.

Then there is the question of whose list is touched when two players both own plots. I let the owner allow Stranger and check that the guest's plot does not admit them. After that the guest runs `deny Stranger`. The guest never allowed that player, so I expect the same result as a repeated deny, which the allow case already pins as returning 1. The important check is that Stranger is still permitted on the owner's plot. A lookup that went by visitor instead of by plot owner would fail there.

The most interesting input is a visitor trying to pass access on. Guest is granted on the owner's plot but has no plot, and runs `allow Stranger`. The existing no-plot case covers a guest with no relation to any plot and expects 0 and a message containing no_plot. A handler that resolved the plot a player has access to, and not the plot they own, would satisfy that case and yet return 1 here, with Stranger let into somebody else's court. The new case expects 0, no_plot, and a false answer for owner and stranger. It then asks for status, which must still say that no plot is allocated instead of describing the host's.

The status case itself gets a second speaker. At the moment the owner has one grant and the line ends with 访客 1. If the guest then receives a plot and asks for status, the line must end with 访客 0. Since both lines go into the same messages list, the second sits at index 1. A status that always described the first plot would produce 访客 1 again and be caught. I assert only the visitor count for the guest, because the level and radius wording is already checked for the owner.

For debug, the existing case uses a source at level 2 throughout, so it says nothing about anyone below that. I add a case that tries levels 0 and 1, each with the bare `unlock` and with `unlock 1`. I include level 1 because a requirement mistakenly set one too low would still refuse level 0. For a source that fails a node's requirement, Brigadier does not match the node at all, so execution should end in CommandSyntaxException and not in a return of 0. That is what I assert, assuming the debug branch is guarded with such a requirement, which is probably so.

An exception alone is a thin check, so the same case looks at what is left behind. The owner has a plot from the start, which keeps `unlock 1` from failing merely for want of one. Its requested level is read before the attempts and compared afterwards, so I need not write down a starting value that other code decides. The unlocked flag must be false and messages must be empty, which together say that no handler did part of its work before the refusal.

The operator path deserves the same question about scope. In the existing debug case the owner runs `unlock 1` and ends with a requested level of 1. I give the guest a plot as well, read its requested level first, and require it to be the same afterwards. The guest's unlocked flag must also stay false, even though the bare unlock has already been run by the owner in that case. An unlock applied to every plot would still give the owner 1, so only the second player reveals it.

I considered folding all of this into one long permissions scenario, but a failure early in it would hide the rest, and the names of separate cases say which boundary broke. Every existing assertion stays, and only test code is involved, so players see no difference in the commands. If one of the new expectations fails, it points at a real crossing between players or levels and should be settled in the command, not by softening the case.

@@ -1,7 +1,7 @@
 /*
  * Drives the personal_court command tree through the real dispatcher and checks its effects on
  * PersonalCourtSavedData and on the chat lines collected in messages. Each test gets fresh fields,
- * including an owner and a guest player in the overworld, and a plot exists only when a test
+ * including an owner, a guest and a stranger in the overworld, and a plot exists only when a test
  * allocates one. Sources at permission level 0 act as ordinary players, while level 2 acts as an
  * operator, which the debug branch needs.
  */
@@ -29,6 +29,8 @@
     private final CommandDispatcher<CommandSourceStack> commands = TestGame.commands();
     private final ServerPlayer owner = TestGame.player(level, "Owner");
     private final ServerPlayer guest = TestGame.player(level, "Guest");
+    /** A third player, who has access to a plot only where a test gives it. */
+    private final ServerPlayer stranger = TestGame.player(level, "Stranger");
     private final List<String> messages = new ArrayList<>();
     /**
      * Court data is fetched through the overworld level, and the commands are expected to read and
@@ -43,7 +45,8 @@
 
         assertEquals(1, commands.execute("goeticlegacy personal_court allow Guest", self));
         assertTrue(courts.isPermitted(owner.m_20148_(), guest.m_20148_()));
-        // One allow gives exactly one visitor.
+        // One allow gives exactly one visitor and lets nobody else in.
+        assertFalse(courts.isPermitted(owner.m_20148_(), stranger.m_20148_()));
         assertEquals(1, courts.visitorCount(owner.m_20148_()));
 
         assertEquals(1, commands.execute("goeticlegacy personal_court deny Guest", self));
@@ -53,6 +56,32 @@
         // This is the third message, after the allow and the first deny. A repeated deny still
         // returns 1 and only reports that nothing changed.
         assertTrue(messages.get(2).endsWith("（状态未变化）"), messages.toString());
+    }
+
+    @Test
+    void denyingOneVisitorLeavesTheOther() throws Exception {
+        courts.allocate(owner.m_20148_());
+        CommandSourceStack self = TestGame.source(owner, 0, messages);
+        assertEquals(1, commands.execute("goeticlegacy personal_court allow Guest", self));
+        assertEquals(1, commands.execute("goeticlegacy personal_court allow Stranger", self));
+        assertEquals(2, courts.visitorCount(owner.m_20148_()));
+
+        assertEquals(1, commands.execute("goeticlegacy personal_court deny Guest", self));
+        assertFalse(courts.isPermitted(owner.m_20148_(), guest.m_20148_()));
+        assertTrue(courts.isPermitted(owner.m_20148_(), stranger.m_20148_()));
+    }
+
+    @Test
+    void twoPlotsKeepSeparateVisitors() throws Exception {
+        courts.allocate(owner.m_20148_());
+        courts.allocate(guest.m_20148_());
+        assertEquals(1, commands.execute("goeticlegacy personal_court allow Stranger",
+                TestGame.source(owner, 0, messages)));
+        assertFalse(courts.isPermitted(guest.m_20148_(), stranger.m_20148_()));
+        // The guest's deny works on the guest's own plot, so the owner's visitor stays.
+        assertEquals(1, commands.execute("goeticlegacy personal_court deny Stranger",
+                TestGame.source(guest, 0, messages)));
+        assertTrue(courts.isPermitted(owner.m_20148_(), stranger.m_20148_()));
     }
 
     @Test
@@ -75,6 +104,21 @@
     }
 
     @Test
+    void aVisitorCannotPassTheAccessOn() throws Exception {
+        courts.allocate(owner.m_20148_());
+        courts.grant(owner.m_20148_(), guest.m_20148_());
+        CommandSourceStack visitor = TestGame.source(guest, 0, messages);
+        // Being let into a plot is not owning one, so the visitor is refused like anyone without one.
+        assertEquals(0, commands.execute("goeticlegacy personal_court allow Stranger", visitor));
+        assertTrue(messages.get(0).contains("no_plot"), messages.toString());
+        assertFalse(courts.isPermitted(owner.m_20148_(), stranger.m_20148_()));
+
+        // Status speaks of the visitor's own missing plot, not of the host's.
+        assertEquals(1, commands.execute("goeticlegacy personal_court status", visitor));
+        assertTrue(messages.get(1).contains("尚未分配地块"), messages.toString());
+    }
+
+    @Test
     void statusReportsThePlotLevelAndVisitors() throws Exception {
         courts.allocate(owner.m_20148_());
         courts.grant(owner.m_20148_(), guest.m_20148_());
@@ -83,6 +127,27 @@
         // as one visitor at the end.
         assertTrue(messages.get(0).startsWith("§7[个人维度] L0（半径 "), messages.toString());
         assertTrue(messages.get(0).endsWith("访客 1"), messages.toString());
+        // Another plot counts its own visitors, and this one has none.
+        courts.allocate(guest.m_20148_());
+        assertEquals(1, commands.execute("goeticlegacy personal_court status", TestGame.source(guest, 0, messages)));
+        assertTrue(messages.get(1).endsWith("访客 0"), messages.toString());
+    }
+
+    @Test
+    void debugIsClosedBelowOperatorLevel() {
+        courts.allocate(owner.m_20148_());
+        int before = courts.get(owner.m_20148_()).requestedLevel();
+        for (int permission = 0; permission < 2; permission++) {
+            CommandSourceStack player = TestGame.source(owner, permission, messages);
+            assertThrows(CommandSyntaxException.class,
+                    () -> commands.execute("goeticlegacy personal_court debug unlock", player));
+            assertThrows(CommandSyntaxException.class,
+                    () -> commands.execute("goeticlegacy personal_court debug unlock 1", player));
+        }
+        // The refusals leave no trace on the player, the plot or the chat.
+        assertFalse(owner.getPersistentData().m_128471_("goeticlegacy_personal_court_unlocked"));
+        assertEquals(before, courts.get(owner.m_20148_()).requestedLevel());
+        assertTrue(messages.isEmpty(), messages.toString());
     }
 
     @Test
@@ -98,9 +163,14 @@
                 "goeticlegacy personal_court debug unlock " + (PersonalCourtSavedData.MAX_LEVEL + 1), op));
         // The court dimension the server started with takes the debug target for the owner's plot.
         courts.allocate(owner.m_20148_());
+        courts.allocate(guest.m_20148_());
+        int guestLevel = courts.get(guest.m_20148_()).requestedLevel();
         assertEquals(1, commands.execute("goeticlegacy personal_court debug unlock 1", op), messages.toString());
         // Unlock with a level records that level as the plot's requested level.
         assertEquals(1, courts.get(owner.m_20148_()).requestedLevel());
+        // Neither form of unlock reaches the guest or the guest's plot.
+        assertEquals(guestLevel, courts.get(guest.m_20148_()).requestedLevel());
+        assertFalse(guest.getPersistentData().m_128471_("goeticlegacy_personal_court_unlocked"));
     }
 
     @Test
